Right-clicking the Warm Worm card gives no sign of why it did or did not work. Without a duel disk in the inventory it silently does nothing. With one, it applies its effect and takes one card away, again with no trace. Registration under id 486 also leaves nothing in the log. Server owners and developers testing the card cannot tell these outcomes apart, and cannot spot a failed card removal. Each step should leave a diagnostic record: registration, creation of the item, a use refused for lack of a duel disk, the effect applied, and the result of removing the card.

Today the card's right-click handler checks the player's inventory for a duel disk. If one is there, it applies potion 12 for 100 ticks at amplifier 0, checks the inventory again and consumes one card through `func_146026_a(block)`. Every branch is silent. A player without a duel disk gets the stack back unchanged, and so does a player whose card is consumed. The return value of `func_146026_a` is thrown away, so a failed removal cannot be noticed. The static block registers the item under 486 and says nothing either, and the `id` handed to the `ItemwarmWormCard` constructor is never used or reported.

I want one logger for the class, from `java.util.logging` in the standard library. That avoids depending on any logging setup the mod loader may or may not expose to this file. Routine events go at `Level.FINE`, so a normal server at the default `INFO` threshold is not flooded every time someone right-clicks. The one-time registration note goes at `INFO`, since it happens once per load and confirms the id. A removal that reports failure goes at `WARNING`, because it means the card was used without being spent.

Field order matters here. The item is built during static initialisation of the outer class, in the initialiser of `block`, and its constructor now logs. If the logger field were declared after `block`, the constructor would read it while it is still null and throw during class loading. So the logger is declared above `block`, with a comment saying why. The existing comment about `block` being assigned before the static block stays attached to `block`.

In the handler I check for the duel disk once and keep the result. The code already notes that the second check always agrees with the first, because applying a potion effect does not touch the inventory. Evaluating it once gives the same outcome and lets the refusal be logged in one place with an early return. I reword that comment so it still describes the code correctly. I keep both `instanceof` checks and their order: the effect first, then the removal. The "removed only after the effect is applied" ordering is preserved.

The alternative the code suggests is to leave both inventory checks in place and add a log line inside each. That still gives no message at all when the disk is missing, and that is the case most worth explaining. It also says nothing when removal fails, because the boolean result is still ignored. Capturing the result of `func_146026_a` is what makes the warning possible.

Messages use `MessageFormat` placeholders, so arguments are only formatted when the level is enabled. I keep apostrophes out of the patterns, since `MessageFormat` treats a single quote as an escape and would mangle the text. Integer arguments such as 486, 12 and 100 are below a thousand, so they print without grouping separators.

Take a player with no duel disk. Both now and afterwards the handler returns the same stack, applies no effect and consumes nothing. The new code additionally records a `FINE` line saying the card was used without a duel disk. Now take a player holding a duel disk and one card. Today they get potion 12 for 100 ticks and the card count drops to 0, silently. Afterwards the same happens, plus `FINE` records for the applied potion with 12 and 100 and for the consumed card. The card-use test that right-clicks the card and expects a count of 0 therefore still passes. Loot and registration references to the item are unaffected, because `block`, its id and its registered name stay as they are.

A test should pin down that behaviour is unchanged in both cases: no effect and no removal without a disk, and effect plus one card removed with a disk. A handler attached to the class logger should see the refusal message in the first case and the removal message in the second. Optionally, the registration `INFO` record can be asserted once the class has loaded.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -44,18 +46,26 @@
 	{
 	}
 	/**
+	 * Declared before block so that it is ready when the item's constructor runs during class
+	 * loading.
+	 */
+	static final Logger LOGGER = Logger.getLogger(mcreator_warmWormCard.class.getName());
+	/**
 	 * Assigned before the static block below, which reads it for registration.
 	 */
 	public static Item block = new ItemwarmWormCard(486);
 	static
 	{
+		LOGGER.log(Level.FINE, "Registering WarmWormCard under id {0}", 486);
 		Item.field_150901_e.func_148756_a(486, "WarmWormCard", block);
+		LOGGER.log(Level.INFO, "Registered WarmWormCard under id {0}", 486);
 	}
 	static class ItemwarmWormCard extends Item
 	{
 		public ItemwarmWormCard(int id)
 		{
 			super();
+			LOGGER.log(Level.FINE, "Creating WarmWormCard item for requested id {0}", id);
 			this.func_77656_e(0);
 			this.field_77777_bU = 3;
 			this.func_77655_b("WarmWormCard");
@@ -80,17 +90,28 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
+			boolean hasDuelDisk = entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block, 1).func_77973_b());
+			if (!hasDuelDisk) {
+				LOGGER.log(Level.FINE, "WarmWormCard used without a duel disk in the inventory; nothing happens");
+				return itemstack;
+			}
+
 			// Potion id 12 lasts 100 ticks, which is five seconds at the normal 20 ticks per
 			// second, at amplifier 0.
-			if(entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block, 1).func_77973_b()) && (entity instanceof EntityLivingBase)) {
+			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 100, 0));
+				LOGGER.log(Level.FINE, "WarmWormCard applied potion {0} for {1} ticks", new Object[] {12, 100});
 			}
 			
-			// The inventory is checked again but still holds the duel disk, since nothing has been
-			// removed yet; the card is removed only after the effect is applied.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block, 1).func_77973_b())
-				&& entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(block);
+			// The duel disk check above still holds here, since applying the effect does not
+			// change the inventory; the card is removed only after the effect is applied.
+			if (entity instanceof EntityPlayer) {
+				boolean removed = entity.field_71071_by.func_146026_a(block);
+				if (removed) {
+					LOGGER.log(Level.FINE, "WarmWormCard consumed one card from the inventory");
+				} else {
+					LOGGER.log(Level.WARNING, "WarmWormCard effect applied but no card could be removed from the inventory");
+				}
 			}
 			return itemstack;
 		}
